A viewer who already holds an audience seat and taps an empty one is sent straight to the new seat. There is no way for a screen to prevent this, so a stray tap is enough to move someone. Let a screen choose to turn seat switching off. In that mode a seated viewer who taps an empty seat should get the existing prompt about leaving their seat and should not be moved. Screens that do not ask for this, and room owners, must see no difference.

For anyone who does not own the room, a tap on an empty seat ends in `fragment.roomViewModel.value.setSeat(position)`. Nothing on that path asks whether the viewer is already sitting somewhere. A first choice of seat and a move from one seat to another are therefore the same action, and a move happens on a single tap. The listener takes only the adapter and the fragment, so a screen that wants people to stay put until they deliberately leave has nowhere to say so.

I want this to be a choice made when the listener is built, because moving freely is a reasonable default and some screens probably rely on it. `RoomCommonGameFragment` constructs the listener with two positional arguments, so a third constructor parameter, `allowSeatSwitch`, placed last and defaulting to true, leaves that call compiling and behaving as it does today. A screen opts out by passing false.

When switching is off, a seated viewer needs some response to the tap, since silently ignoring it would look like a broken seat. The class already has the right answer: the one-item list built from `voice_room_down_seat_prompt` and handled by `GameFragmentListener`, which a non-owner gets on tapping their own seat. It tells them what has to happen first and needs no new text. A separate confirmation for moving would need wording that does not exist yet. `GameFragmentListener` receives only the fragment and not a seat, so it probably acts on whichever seat the viewer holds; that is worth checking, because the prompt can now open from a tap on a different seat. Since two branches need the same list, I move it into a private `showLeaveSeatPrompt` so they cannot drift apart.

To know whether the viewer is seated, I look through `parentAdapter.data` for a seat whose user is the viewer. The adapter already supplies the tapped seat through `getItem(position)`, so this consults the same list the viewer is looking at and needs nothing new from the view model. Each seat carries a user object even when it is vacant, with `isNobody` marking that case, so I require `!isNobody` along with `isSelf`. That way a placeholder user can never count as the viewer, whatever its other flag says.

Take a viewer at position 2 who taps the empty seat at position 5. Under the present lines that calls `setSeat(5)`. Under the new lines it still does so when `allowSeatSwitch` is left at true, because the condition fails before the list is even searched. With false, the search finds position 2, the leave prompt opens and `setSeat` is not called. A viewer who holds no seat and taps position 5 gets `setSeat(5)` in both modes, so taking a first seat stays a single tap.

The new branch sits after the owner's invite branch, so an owner tapping an empty seat still gets the invite list even while seated. One limit remains: the answer is only as fresh as the adapter's list. Two quick taps on two empty seats, before the first result reaches the list, can still both reach `setSeat`. I accept that, since the option is about an established seat and not about requests in flight. The header comment says that anyone else takes an empty seat directly, so it has to gain the exception.

A test should pin down four cases: a seated viewer with the default, who moves; a seated viewer with switching off, who gets the prompt and no `setSeat` call; an unseated viewer with switching off, who is seated at the tapped position; and a seated owner with switching off, who still gets the invite list. Tapping one's own seat as a non-owner should keep opening the same prompt through the shared helper.

@@ -4,7 +4,8 @@
  * tracking and a one-item invite list whose choice goes to MicQueueInviteListener. Anyone else
  * tapping an empty seat takes it directly. A non-owner tapping their own seat gets a one-item
  * prompt about leaving it, handled by GameFragmentListener, and every other occupied seat opens a
- * user popup for the seated user.
+ * user popup for the seated user. With seat switching turned off a fourth check applies: a
+ * non-owner who already holds a seat and taps an empty one gets the leaving prompt and stays put.
  */
 package app.lantaren.adapter
 
@@ -19,9 +20,15 @@
 import com.obvovik.app.feature.lantaren.popup.LantaRenUserPopup
 import com.obvovik.heyo.R
 
+/**
+ * @param allowSeatSwitch whether a viewer who already holds a seat may move to an empty one with a
+ * single tap. When false, such a tap offers to leave the current seat instead. Room owners are not
+ * affected.
+ */
 class SeatClickListener(
     private val parentAdapter: SeatAdapter,
     private val fragment: RoomCommonGameFragment,
+    private val allowSeatSwitch: Boolean = true,
 ) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val seat = parentAdapter.getItem(position)
@@ -38,6 +45,9 @@
                     arrayOf(fragment.getString(R.string.voice_room_invite_user_to_mic)),
                     MicQueueInviteListener(fragment, parentAdapter)
                 )
+            } else if (!allowSeatSwitch && isViewerSeated()) {
+                // The viewer has to give up the current seat before taking another one.
+                showLeaveSeatPrompt()
             } else {
                 // The adapter position is used as the seat index, so the list order must match the
                 // seat order.
@@ -47,14 +57,22 @@
             // An owner tapping their own seat falls through to the user popup, like any other
             // occupied seat.
             if (seat.user.isSelf && !fragment.roomViewModel.value.isRoomOwner) {
-                PopupHelper.showBottomList(
-                    fragment.context,
-                    arrayOf(fragment.getString(R.string.voice_room_down_seat_prompt)),
-                    GameFragmentListener(fragment)
-                )
+                showLeaveSeatPrompt()
             } else {
                 LantaRenUserPopup.create(parentAdapter.context, fragment.roomViewModel.value, seat.user)
             }
         }
     }
+
+    // Empty seats carry a placeholder user, so they are ruled out before looking for the viewer.
+    private fun isViewerSeated(): Boolean =
+        parentAdapter.data.any { !it.user.isNobody && it.user.isSelf }
+
+    private fun showLeaveSeatPrompt() {
+        PopupHelper.showBottomList(
+            fragment.context,
+            arrayOf(fragment.getString(R.string.voice_room_down_seat_prompt)),
+            GameFragmentListener(fragment)
+        )
+    }
 }
